Recording a review outcome on an upload means three separate setter calls for status, response date and disapprove reason. A caller that forgets one can leave an old disapprove reason on a later approval. Callers also have no simple way to ask whether an upload has been reviewed yet.

Today the review side of an upload is spread across three independent setters: `setStat`, `setResponseDate` and `setDisapproveReason`. Nothing ties them together. Suppose an upload was disapproved with the reason "low quality" and is later approved by calling only `setStat` and `setResponseDate`. `disapproveReason` still holds "low quality". The uploads list passes that value on as the "reason" extra, so the stale text would probably still show next to an approved comic. There is also no direct way to tell a reviewed upload from a waiting one. Callers would have to inspect `stat` or `responseDate` themselves.

I want one method that records a response as a whole. It assigns status, response date and reason in a single call. A null reason deliberately overwrites whatever was there before. I also want a small query that reports whether a response exists. I base that query on `responseDate` being non-null, because `stat` stays null until set and I do not want to depend on specific `ApprovalStatus` constants here. I keep the existing setters untouched, since the class is annotated `@Keep` and is probably filled by reflection from stored documents.

Naming matters for that reason. A reflective mapper typically treats `get`/`is` methods as properties to serialize. So I name the new methods `respond` and `hasResponse`, which add no new field to the stored form. The doc comment on `stat` says it stays null until `setStat` is called. That becomes incomplete, so it has to mention `respond` as well.

Examples:
- For a fresh instance, `hasResponse()` is false.
- Start from an instance with reason "low quality". Calling `respond(approved, "2019-01-02", null)` sets `stat` to the approved value and `responseDate` to "2019-01-02". It leaves `disapproveReason` null, where the old sequence of setters would have kept "low quality".
- After that call, `hasResponse()` is true.

A test should check three things. The reason must be cleared by a null argument. All three fields must match the arguments afterwards. `hasResponse` must flip only once a response date is present.

@@ -22,7 +22,7 @@
 
     private String comicPath;
     /**
-     * Review state of the upload; stays null until setStat is called.
+     * Review state of the upload; stays null until setStat or respond is called.
      */
     private ApprovalStatus stat;
     private String responseDate;
@@ -163,6 +163,24 @@
         this.responseDate = responseDate;
     }
 
+    /**
+     * Records a review outcome in one step: the status, when it was given and why, if it was
+     * disapproved. A null reason clears any reason left from an earlier review, so an approval
+     * that follows a disapproval does not keep the old reason.
+     */
+    public void respond(ApprovalStatus stat, String responseDate, String disapproveReason) {
+        this.stat = stat;
+        this.responseDate = responseDate;
+        this.disapproveReason = disapproveReason;
+    }
+
+    /**
+     * True once a review response has been recorded, judged by the response date being set.
+     */
+    public boolean hasResponse() {
+        return responseDate != null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
